The folder-based file helpers break silently in two ways. The base folder, and the App.fileDir folder, are created with a call that makes only the last path level. If SDcatalogName points at a nested path whose parent is missing, every read, write, append and the daily log fail with only a stack trace. Second, when a read or write fails part way, the reader, writer or output stream is never closed, so handles leak on repeated failures. These helpers should create the whole folder path and always release their streams. Return values and file contents must stay as they are today.

Every helper that works in the base folder starts with the same three lines. It builds a File from SDcatalogName, checks exists, and calls mkdir when the folder is missing. ReadFirstLine_WriteLater, IsHaveFile, ReadSDdata, writeFileSdcard, appendMethodB, saveBitmap and getBitmapPath all do this, and writeFile does the same with App.fileDir. The class comment and the writeFile comment both admit that mkdir makes only one level. For writeFile the parent "must already exist for mkdir to succeed". When the parent is missing, mkdir returns false, nobody checks it, and the next file access fails inside the method's catch.

This matters because SDcatalogName is a public, assignable field and not a fixed constant. The test setup already points it at the absolute path of target/12348law. Any deeper location, or a device whose mount point differs, leaves the parent missing. Log is called from nearly every part of the app, and per the class comment it appends through appendMethodB. In that case the whole daily log quietly disappears, with only a printed stack trace per line.

Take SDcatalogName = "/data/x/logs/12348law" where "/data/x/logs" does not exist. Today appendMethodB's mkdir returns false. The FileWriter constructor then throws a FileNotFoundException, which is an IOException, so the catch prints it and nothing is written. writeFileSdcard returns false for the same reason, and IsHaveFile returns false for every name. With mkdirs, the first call creates "/data/x/logs" and "12348law" together. The append lands in the file, writeFileSdcard returns true, and IsHaveFile reports what is really there.

I fold the three repeated lines into one private helper. It takes the folder path, calls mkdirs when the folder is missing, and returns the File. I pass the path in rather than reading SDcatalogName inside, because writeFile needs the same treatment for App.fileDir. The helper does not throw when mkdirs fails, and it does not check the result either. IsHaveFile has no try around its body, so an exception from the helper would change its contract from returning false to throwing. In the other methods, a folder that still does not exist already makes the next file operation fail inside the existing catch, with the same return value as today. Returning the File regardless keeps every failure path exactly where it is now.

The second weakness sits in the same methods. ReadFirstLine_WriteLater and ReadSDdata open a BufferedReader inside the try and close it only at the end of the happy path. If readLine throws, the reader stays open. writeFileSdcard and writeFile open a FileOutputStream and then call filecontent.getBytes(). A null filecontent throws NullPointerException after the stream exists, and the stream is never closed. appendMethodB leaks its FileWriter if write throws. saveBitmap leaks its BufferedOutputStream if compress or flush throws, and its empty catch hides that as well. On a device that keeps failing to write, for example a full or unmounted card, each call leaves another open descriptor behind.

I move each stream variable out of the try, initialised to null, and close it in a finally block through a second private helper. That helper accepts a Closeable, ignores null, and drops an IOException from close. Dropping it is deliberate: the original failure has already gone to printStackTrace, or to nothing in saveBitmap, and a second trace from close would add nothing.

I considered try-with-resources, which is shorter. But the file is written in the old explicit-close style throughout, and Android projects like this one often target API levels where try-with-resources is unavailable. A finally block works everywhere and matches the surrounding code. I also considered a small inline try/catch around close in each finally. That would repeat the same five lines in six places, which is the same kind of duplication I am removing for the folder creation.

On the happy path I keep the explicit close() where it is, then set the variable to null, so the finally has nothing left to do. This preserves the order that matters in ReadSDdata. There filecontent is assigned before reader.close(), so a failing close still returns the text that was read, exactly as today. In writeFileSdcard and writeFile, result = true still comes after close, so a close that throws still gives false. The finally then calls close again, which is harmless for a FileOutputStream. In ReadFirstLine_WriteLater, the reader is closed and nulled before writeFileSdcard rewrites the same file. The rewrite therefore never runs against a reader that is still open.

Inside ReadFirstLine_WriteLater I also drop the second File built from the same path. The reader is opened on myfile directly, which is the identical path. The result locals that hold myfile.toString().trim() stay as they are, since they sit in lines I am otherwise only tidying.

Behaviour that callers see stays the same in every case I can construct. Take a file "q.txt" holding "a\nb\nc". ReadFirstLine_WriteLater("q.txt") still returns "a" and leaves "b\r\nc\r\n" in the file. A missing file in ReadSDdata still makes the FileReader constructor throw; the reader is still null, the finally skips it, and the method returns null as before. writeFileSdcard with a null filecontent still opens the stream first, so the file is still truncated and false is still returned. Keeping that ordering is intentional, because changing what ends up on disk is outside this task. The only difference is that the stream is now closed.

Some methods stay untouched on purpose. appendMethodA, write, moveFile and moveDirectory take their paths exactly as given and never touch the base folder, so the folder change does not apply to them. Leaving them alone keeps this change scoped to the folder-based helpers that Log, the test setup and the app's own files depend on. sendMessage has no file access of its own beyond calling Log.

Comments have to follow the code. The class comment's claim about mkdir making only one level becomes false, so I reword it and add a sentence saying that the folder-based helpers close their streams on failure. IsHaveFile's comment now notes that missing parents are created too. The writeFile comment no longer requires App.fileDir's parent to exist. Both new helpers get short comments that explain why the folder helper never throws and why close failures are dropped.

A test should set SDcatalogName to a path two levels below a fresh temporary directory, call Log once, and assert that the dated yyyy-MM-dd.txt file exists there and holds the text. It should also assert that IsHaveFile finds that name and that writeFileSdcard returns true for a new name in the same nested folder. A second case should check the unchanged contracts: ReadFirstLine_WriteLater on "a\nb\nc" returns "a" and leaves "b\r\nc\r\n", ReadSDdata on a missing name returns null, and writeFileSdcard with null content returns false.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for text and image files in a fixed sdcard folder, plus a per-day text log, SMS
  * sending and file moving. Most methods build their path as the SDcatalogName folder plus a file
- * name, first creating that folder with mkdir, which makes only one level. writeFile uses
+ * name, first creating that folder together with any missing parent folders. writeFile uses
  * App.fileDir instead, and appendMethodA, write, moveFile and moveDirectory take their paths as
  * given. Log appends through appendMethodB, and sendMessage reports its own failures through Log.
  * I/O exceptions are caught and printed or swallowed rather than thrown, so callers see failures
- * only as a return value or not at all.
+ * only as a return value or not at all. The folder-based helpers close their readers, writers and
+ * streams even when a read or write fails part way.
  */
 package a.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +38,33 @@
     @SuppressLint("SdCardPath")
     public static String SDcatalogName ="/mnt/sdcard/12348law";
 
+    /**
+     * Returns the folder at path, creating it together with any missing parent folders when it
+     * does not exist yet. A folder that cannot be made is returned anyway, so the caller's own
+     * file access fails and is handled as before.
+     */
+    private static File catalogDir(String path) {
+        File catalog = new File(path); // 指定文件夹
+        if (!catalog.exists())// 判断文件夹是否存在
+            catalog.mkdirs();// 若不存在，就连同上级文件夹一起创建
+        return catalog;
+    }
+
+    /**
+     * Closes a reader, writer or stream left open by a failed read or write. A null argument is
+     * ignored, and an exception from close is dropped because the original failure has already
+     * been reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略
+        }
+    }
+
 
     /**
      * Pops the first line off a file like a queue: it reads line one, joins the remaining lines
@@ -45,13 +74,12 @@
      */
     public static String ReadFirstLine_WriteLater(String filename) {
 
-       String first = "";
-
-        try {
-
-            File catalog = new File(SDcatalogName); // 指定文件夹
-            if (!catalog.exists())// 判断文件夹是否存在
-                catalog.mkdir();// 若不存在，就创建
+        String first = "";
+        BufferedReader reader = null;
+
+        try {
+
+            File catalog = catalogDir(SDcatalogName); // 指定文件夹
             File myfile = new File(catalog.getAbsolutePath() + File.separator + filename);// 创建文件
             String result = myfile.toString().trim();
 
@@ -60,22 +88,22 @@
 
             String sTotalString = "";
 
-            File file = new File(catalog.getAbsolutePath() + File.separator + filename);
-
-            BufferedReader reader = null;
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(myfile));
             first = reader.readLine();
             String tempString = "";
             while ((tempString = reader.readLine()) != null) {
                 sTotalString += tempString + "\r\n";
             }
             reader.close();
+            reader = null;
 
             // writeFileSdcard opens without append, so the remaining lines replace the whole
             // content.
             writeFileSdcard(filename, sTotalString);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
 
         return first;
@@ -84,12 +112,10 @@
 
     /**
      * Reports whether the file exists in the base folder. As a side effect it creates the base
-     * folder when missing, but never the file itself.
+     * folder and any missing parent folders when missing, but never the file itself.
      */
     public static Boolean IsHaveFile(String filename){
-        File catalog = new File(SDcatalogName); // 指定文件夹
-        if (!catalog.exists())// 判断文件夹是否存在
-            catalog.mkdir();// 若不存在，就创建
+        File catalog = catalogDir(SDcatalogName); // 指定文件夹
         File myfile = new File(catalog.getAbsolutePath() + File.separator + filename);// 创建文件
         String result = myfile.toString().trim();
 
@@ -111,19 +137,18 @@
     public static String ReadSDdata(String filename) {
 
         String filecontent = null;
+        BufferedReader reader = null;
 
         try {
 
             StringBuffer sb = new StringBuffer();
 
-            File catalog = new File(SDcatalogName); // 指定文件夹
-            if (!catalog.exists())// 判断文件夹是否存在
-                catalog.mkdir();// 若不存在，就创建
+            File catalog = catalogDir(SDcatalogName); // 指定文件夹
 
             String tempString = "";
             File myfile = new File(catalog.getAbsolutePath() + File.separator + filename);// 创建文件
 
-            BufferedReader reader = new BufferedReader(new FileReader(myfile));
+            reader = new BufferedReader(new FileReader(myfile));
 
             while ((tempString = reader.readLine()) != null) {
                 sb.append(tempString);
@@ -132,9 +157,12 @@
             filecontent = sb.toString();
 
             reader.close();
+            reader = null;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
 
         return filecontent;
@@ -147,24 +175,26 @@
     @SuppressLint("SdCardPath")
     public static boolean writeFileSdcard(String filename, String filecontent) {
         boolean result;
-        try {
-            File catalog = new File(SDcatalogName); // 指定文件夹
-            if (!catalog.exists())// 判断文件夹是否存在
-                catalog.mkdir();// 若不存在，就创建
+        FileOutputStream fos = null;
+        try {
+            File catalog = catalogDir(SDcatalogName); // 指定文件夹
             File myfile = new File(catalog.getAbsolutePath() + File.separator + filename);// 创建文件
             String result1 = myfile.toString().trim();
 
             if (!myfile.exists())// 判断文件是否存在
                 myfile.createNewFile();// 若不存在，就创建
 
-            FileOutputStream  fos=new  FileOutputStream(myfile);
+            fos = new FileOutputStream(myfile);
             fos.write(filecontent.getBytes());
             fos.close();
+            fos = null;
             result = true;
         } catch (Exception e) {
 
             e.printStackTrace();
             result = false;
+        } finally {
+            closeQuietly(fos);
         }
         return result;
     }
@@ -206,21 +236,24 @@
 
     public static void appendMethodB(String fileName, String content) {
 
-        try {
-
-            File catalog = new File(SDcatalogName); // 指定文件夹
-            if (!catalog.exists())// 判断文件夹是否存在
-                catalog.mkdir();// 若不存在，就创建
-            FileWriter writer = new FileWriter(catalog.getAbsolutePath() + File.separator + fileName, true);
+        FileWriter writer = null;
+
+        try {
+
+            File catalog = catalogDir(SDcatalogName); // 指定文件夹
+            writer = new FileWriter(catalog.getAbsolutePath() + File.separator + fileName, true);
 
             writer.write(content);
 
             writer.close();
+            writer = null;
 
         } catch (IOException e) {
 
             e.printStackTrace();
 
+        } finally {
+            closeQuietly(writer);
         }
     }
 
@@ -262,19 +295,21 @@
      * was written.
      */
     public static void saveBitmap(Bitmap bitmap, String filename) {
-        try {
-            File catalog = new File(SDcatalogName); // 指定文件夹
-            if (!catalog.exists())// 判断文件夹是否存在
-                catalog.mkdir();// 若不存在，就创建
+        BufferedOutputStream bos = null;
+        try {
+            File catalog = catalogDir(SDcatalogName); // 指定文件夹
             File myfile = new File(catalog.getAbsolutePath() + File.separator + filename);// 创建文件
             String result = myfile.toString().trim();
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myfile));
+            bos = new BufferedOutputStream(new FileOutputStream(myfile));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            bos = null;
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(bos);
         }
     }
 
@@ -286,9 +321,7 @@
     public static String getBitmapPath(String filename) {
         String fileName = "";
         try {
-            File catalog = new File(SDcatalogName); // 指定文件夹
-            if (!catalog.exists())// 判断文件夹是否存在
-                catalog.mkdir();// 若不存在，就创建
+            File catalog = catalogDir(SDcatalogName); // 指定文件夹
             File myfile = new File(catalog.getAbsolutePath() + File.separator + filename);// 创建文件
             fileName = myfile.toString().trim();
         } catch (Exception e) {
@@ -300,28 +333,30 @@
 
     /**
      * Same replace-the-content behavior as writeFileSdcard, but in the folder named by
-     * App.fileDir, whose parent must already exist for mkdir to succeed.
+     * App.fileDir, which is created together with any missing parent folders.
      */
     public static boolean writeFile(String filename, String filecontent) {
         boolean result = false;
-        try {
-            File catalog = new File(App.fileDir); // 指定文件夹
-            if (!catalog.exists())// 判断文件夹是否存在
-                catalog.mkdir();// 若不存在，就创建
+        FileOutputStream fos = null;
+        try {
+            File catalog = catalogDir(App.fileDir); // 指定文件夹
             File myfile = new File(catalog.getAbsolutePath() + File.separator + filename);// 创建文件
             String result1 = myfile.toString().trim();
 
             if (!myfile.exists())// 判断文件是否存在
                 myfile.createNewFile();// 若不存在，就创建
 
-            FileOutputStream fos = new FileOutputStream(myfile);
+            fos = new FileOutputStream(myfile);
             fos.write(filecontent.getBytes());
             fos.close();
+            fos = null;
             result = true;
         } catch (Exception e) {
 
             e.printStackTrace();
             result = false;
+        } finally {
+            closeQuietly(fos);
         }
         return result;
     }
